The choice between the real and the simulated deal tab is spelled out separately in the resume, onTabClick and tabClick paths, once in the opposite form, with bare 0, 1 and -1. The resume path even fetches the user twice for one decision. Anyone adjusting what counts as a real account must find and keep all three in step, and a slip sends users to the wrong tab or past the login step. Rework the tab selection so that the rule is stated once, each decision looks at the user once, and tabs, refresh flags, click event and login behave as today.

The question this class keeps asking is whether the user has a real account. At present it is asked in three places. The three-argument onResumeRefresh asks it positively: entity not null and not isSimulate. The methods onTabClick and tabClick ask it negatively: entity null or isSimulate. The two forms are exact complements, so nothing is wrong today, but I have to work that out each time I read them, and nothing keeps them complementary when one of them changes.

The numbers add to the effort. Index 0 is the tab that needs a real account, which the "real_account" label in the click event confirms, and index 1 is where everyone else goes. The two short overloads pass -1 as a tag, which simply means no tag. None of this is named in the code, so the meaning has to be pieced together from the conditions around each literal.

There is also a small roughness in the resume path. It calls getUserEntity twice in one condition, first for the null check and then for isSimulate. If the entity were cleared between those calls, the second would dereference null, the catch would print the exception, and no tab would be selected. I have no evidence that this happens, and it is improbable if everything runs on the main thread, but a single fetch into a local removes the possibility at no cost.

So I want one private method, hasRealAccount, that fetches the entity once and answers the question, and I want the three paths to be built on it. Around it I put two small decisions that are currently buried in control flow: resumeTab, which turns a tag into a tab index, and needsLogin, which says whether a tapped tab is gated. The click event and the login call move together into openLoginForRealTab, so that tabClick reads as a gate followed by a switch.

I considered only pulling out the boolean and leaving the nested branches of onResumeRefresh as they are. That would fix the duplication, but the method would still contain two identical tabChange(1, auto) calls in different branches, which hides the fact that a forced tag and a missing real account lead to the same outcome. Separating the choice of tab from the call that performs it makes that visible and leaves a single tabChange call in the method.

The refresh flag needs care in that reshaping. Today the real tab always gets false, whatever auto is, while the simulated tab gets auto unchanged. Passing auto straight through to a single call would be a quiet behaviour change, because a resume with auto true would start refreshing the real tab. I therefore pass tab == TAB_SIMULATE && auto, which is false for the real tab and equal to auto for the other, and I add a short comment so that nobody simplifies it away.

Take a resume with tag -1 and auto true for a user whose isSimulate is false. Under the present lines tag > 0 fails, the long condition holds, and the call is tabChange(0, false). Under the new lines resumeTab(-1) gives 0, the flag expression is false, and the call is again tabChange(0, false). With the same arguments and no user at all, the present lines take the inner else and call tabChange(1, true); the new ones get 1 from resumeTab, the flag evaluates to true, and the call is the same.

The tag boundary stays strictly greater than zero. A tag of 1 gives the simulated tab without touching the user manager, as it does now, because resumeTab returns before asking hasRealAccount. A tag of 0 goes by the account, exactly like -1. I give -1 the name NO_TAG for the benefit of the two overloads, but I do not compare against it, since a comparison with NO_TAG would make 0 and other negative tags force the simulated tab.

For tabClick, the order of checks matters. With index 0 and no real account, the present code uploads the "toLogin" click, calls toLogin and returns without switching. With index 1 it never looks at the user and calls tabChange(1, false). needsLogin keeps that by testing the index first and relying on short-circuit evaluation, so the simulated tab still costs no lookup. The upload stays ahead of toLogin, and its four arguments are unchanged.

Exception handling differs between the paths, and I leave that alone. The resume method and onTabClick catch and print anything thrown by the lookup or by tabChange; tabClick has no catch, so a failure there reaches its caller. For that reason hasRealAccount must not have a try block of its own: swallowing an exception there would turn a failed lookup into an answer and select a tab where the resume path currently selects none.

The new members are private. DealPageFragment extends this class and calls tabClick(0), tabClick(1), tabChange(0, false) and tabChange(1, false) with literals, and all of those keep compiling and meaning the same. Private helpers also cannot clash with or be overridden by a method that a subclass happens to have. The price is that subclasses cannot use the tab names yet, but widening the constants later is easy, whereas narrowing them would not be.

I notice that the three-argument onResumeRefresh takes tabIndex and never consults it. It is tempting to give it a role while I am there, but the name does not tell me whether it means one of these two tabs or a position in some outer navigation, and using it would change which tab people land on. That is a separate question, so the parameter stays as it is. The class comment does need new wording, because it should say where the account rule lives and name the tag the overloads fill in.

A test should use a small subclass that records tabChange and toLogin calls, and cover three user states: none, simulated and real. For resume I would cross those with tags -1, 0 and 1 and both values of auto, expecting index 0 with false only for a real user whose tag is not positive, and index 1 with auto otherwise. onTabClick should record tabChange(1, false) for the first two states and nothing for the third. For tabClick, index 0 should reach login without a tab change unless the user is real, and index 1 should always switch. The user manager is a singleton, so such a test probably needs some way to set its entity, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Abstract tab-holding fragment that decides which tab the subclass shows, based on whether a user
- * entity exists and whether it reports isSimulate. Each onResumeRefresh overload fills in tag -1
- * and auto false, then calls the three-argument version. That version, onTabClick and tabClick all
+ * Abstract tab-holding fragment that decides which tab the subclass shows: the real tab for a user
+ * with a real account, the simulated tab for everyone else. hasRealAccount is the one place that
+ * states what a real account is. Each onResumeRefresh overload fills in NO_TAG and auto false
+ * where they are not given, then calls the three-argument version. That version, onTabClick and tabClick all
  * end in the subclass's tabChange. It also keeps a loading-lock flag and patches precision values
  * in the application cache.
  */
@@ -20,6 +21,13 @@
     protected static final int LINE3DELAY = 300;
     protected static final int DEFAULT_AMOUNT = 10_000;
 
+    // Tab positions handed to tabChange.
+    private static final int TAB_REAL = 0;
+    private static final int TAB_SIMULATE = 1;
+
+    // Stands for "no tag given". Any tag that is not positive is treated the same way.
+    private static final int NO_TAG = -1;
+
     protected boolean isLoadingLock;
 
     public boolean isLoadingLock() {
@@ -29,11 +37,11 @@
     public abstract void tabChange(int index, boolean refresh);
 
     public void onResumeRefresh(int tabIndex) {
-        onResumeRefresh(tabIndex, -1, false);
+        onResumeRefresh(tabIndex, NO_TAG, false);
     }
 
     public void onResumeRefresh(int tabIndex, boolean auto) {
-        onResumeRefresh(tabIndex, -1, auto);
+        onResumeRefresh(tabIndex, NO_TAG, auto);
     }
 
     public void onResumeRefresh(int tabIndex, int tag) {
@@ -49,15 +57,9 @@
      */
     public void onResumeRefresh(int tabIndex, int tag, boolean auto) {
         try {
-            if (tag > 0) {
-                tabChange(1, auto);
-            } else {
-                if (UserManager.getInstance().getUserEntity() != null && !UserManager.getInstance().getUserEntity().isSimulate()) {
-                    tabChange(0, false);
-                } else {
-                    tabChange(1, auto);
-                }
-            }
+            int tab = resumeTab(tag);
+            // Only the simulated tab takes auto; the real tab always gets refresh false.
+            tabChange(tab, tab == TAB_SIMULATE && auto);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,9 +72,8 @@
      */
     public void onTabClick() {
         try {
-            UserEntity userEntity = UserManager.getInstance().getUserEntity();
-            if (userEntity == null || userEntity.isSimulate()) {
-                tabChange(1, false);
+            if (!hasRealAccount()) {
+                tabChange(TAB_SIMULATE, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,15 +89,39 @@
      * instead of switching. Any other index goes straight to tabChange with refresh false.
      */
     protected void tabClick(int tabIndex) {
-        if (tabIndex == 0) {
-            UserEntity userEntity = UserManager.getInstance().getUserEntity();
-            if (userEntity == null || userEntity.isSimulate()) {
-                BaseBuried.getInstance().uploadBuried("toLogin", "main", BaseBuried.buiriedClick, "real_account");
-                toLogin();
-                return;
-            }
+        if (needsLogin(tabIndex)) {
+            openLoginForRealTab();
+            return;
         }
         tabChange(tabIndex, false);
+    }
+
+    /**
+     * True only when a user exists and is not simulated. Exceptions from the lookup are left to
+     * the caller.
+     */
+    private boolean hasRealAccount() {
+        UserEntity userEntity = UserManager.getInstance().getUserEntity();
+        return userEntity != null && !userEntity.isSimulate();
+    }
+
+    /**
+     * Tab to show on resume. A positive tag forces the simulated tab without looking at the user.
+     */
+    private int resumeTab(int tag) {
+        if (tag > 0) {
+            return TAB_SIMULATE;
+        }
+        return hasRealAccount() ? TAB_REAL : TAB_SIMULATE;
+    }
+
+    private boolean needsLogin(int tabIndex) {
+        return tabIndex == TAB_REAL && !hasRealAccount();
+    }
+
+    private void openLoginForRealTab() {
+        BaseBuried.getInstance().uploadBuried("toLogin", "main", BaseBuried.buiriedClick, "real_account");
+        toLogin();
     }
 
     //更新精度
